The gift literal is set off from what precedes it by a separator line, but nothing marks where it ends. Only blank spacing follows the text, so on a receipt where more content comes next the notice can read as part of that content. Callers should be able to ask for a matching separator under the text, in both left-to-right and right-to-left output. It must be off unless asked for, so existing documents keep their layout and height. When the literal yields no printed text, no second line should appear, and the returned position must account for whatever is drawn.

Today the literal opens with a separator and simply stops. Both the left-to-right and the right-to-left method move y down by the stroke width plus LINE_MARGIN, draw a line inset by a scaled 10 on each side, and add LINE_MARGIN again. After the text they only add LINE_HEIGHT and return. The top edge of the notice is explicit and the bottom edge is implied by white space alone, which is weak on a receipt where another block of text may follow directly.

What is missing is a way to request the second edge. DocumentGenerator keeps one instance, gives it the data provider through setData and assigns the result of draw back to its own y. That use has to keep compiling and has to get the same positions, so the new behaviour needs to be opt-in. I add a boolean field that starts out false and a setter next to setData, and I leave the signature of draw as it is.

I consider making the choice a parameter of draw instead. That would need either a changed signature or an overload, and the object is already configured through a setter before it draws. A second setter fits that shape better. It also means the choice holds for every later draw until it is changed, which suits something that belongs to a document layout and not to a single call.

I also consider a richer setting that could move or remove the opening line. I decide against it. The existing comment says the drop before the line is there so that it does not overlap the previous content, so removing the line raises a separate question about where the first text line should start. Nothing in the need calls for that, and a plain on or off for the closing line answers it completely.

The separator arithmetic already stands twice, once per direction, and is identical in both. Two closing lines written inline would make four copies that have to agree on the inset and the margins. So I move the arithmetic into one private method that draws the line and returns the y below it, and use it for the opening line in both directions as well. The expressions stay exactly the same, including the cast to int around the sum of stroke width and LINE_MARGIN, so the opening line does not shift by a pixel through different rounding.

The closing line goes after the last text block and before the trailing LINE_HEIGHT. By then y has advanced by the height that drawMultilineTextLineForced reports, so the drop built into the separator keeps the line clear of the text just as it does at the top. Keeping LINE_HEIGHT last means whatever comes next still gets the usual gap, now measured from beneath the line.

With assumed values the numbers are easy to follow. Take a stroke width of 2, a LINE_MARGIN of 10, a LINE_HEIGHT of 30, a starting y of 100 and a single text block of height 40. At present the line is drawn at 112, the text starts at 122, y reaches 162 after it, and the method returns 192. With the option left off, the new lines give the same 112, 122, 162 and 192. With it on, a second line is drawn at 174, y moves to 184, and the result is 214, so the caller's next content starts below the line and not on top of it.

The case that needs care is a literal that produces no text item. Only items of type text are drawn, so a literal can pass the hasGiftIsNotInvoiceLiteral check and still print nothing between the opening line and the spacing. A closing line there would leave two rules close together with an empty gap between them, which looks like a printing fault. I therefore track in each method whether a block has been drawn and skip the closing line when none has. With the same assumed values and no text, the result is 152 today and remains 152 whether the option is on or off.

That flag records that drawMultilineTextLineForced was called, not that it reported a positive height. A text item holding an empty string would probably still count as text. I accept this, because judging the content of a block is the parser's concern, and the present code does not treat empty text specially either.

In the right-to-left method the paint for the text is set to RIGHT alignment before the separator is drawn. The line uses linePaint and coordinates that are symmetric about the canvas, so the same helper serves both directions without a variant. I keep the alignment call where it is, ahead of the opening line, and the anchors for the text, 0 and xRight, are untouched.

Three comments need attention. The one at the top of the file lists what is printed and in which order, and it would be incomplete once a second line can follow the text, so it has to mention the optional line. The remarks on the drop and on the inset describe the separator itself, so they move along with the arithmetic into the shared method. The names of the new private methods carry the word gift, because the class extends DocumentGeneratorBase and a generic name could collide with something inherited; I would confirm that by compiling.

A test should use a canvas that records drawLine calls and pin four things for each direction. With the default there is exactly one line and the returned y is the present one. With the option on and one text block there are two lines with equal left and right ends, the second below the text, and the returned y grows by the truncated stroke width plus margin and one more LINE_MARGIN. With the option on and no text item there is only one line. And when the provider reports no literal, nothing is drawn and y comes back unchanged, even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Prints the data provider's "gift is not invoice" literal: a separator line, then each text block
- * parsed from the literal, then LINE_HEIGHT of spacing. Nothing is drawn, and y comes back
+ * parsed from the literal, then a closing separator line if setClosingSeparatorVisible asked for
+ * one and text was drawn, then LINE_HEIGHT of spacing. Nothing is drawn, and y comes back
  * unchanged, when the provider reports no such literal. Centring is requested from
  * drawMultilineTextLineForced when the document header's isVERIFACTUDoc is true. draw chooses a
  * left-to-right variant anchored at x=0 or a right-to-left variant anchored at the canvas width
@@ -25,9 +26,23 @@
      * call.
      */
     private boolean alignCenter;
+    /**
+     * Whether a second separator is drawn under the text. Off by default, so that the literal ends
+     * with spacing only.
+     */
+    private boolean closingSeparatorVisible = false;
 
     public void setData(DocumentDataProvider dataProvider) {
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Asks for a separator under the literal, equal to the one above it. The choice holds for every
+     * later draw until it is changed. The extra line makes the literal taller, and the y returned
+     * by draw includes it.
+     */
+    public void setClosingSeparatorVisible(boolean closingSeparatorVisible) {
+        this.closingSeparatorVisible = closingSeparatorVisible;
     }
 
     /**
@@ -46,13 +61,8 @@
     private int drawGiftLiteralLeftToRight(Canvas canvas, int y) {
         if (this.dataProvider.hasGiftIsNotInvoiceLiteral())
         {
-            // Drops below the previous content by the line stroke width plus LINE_MARGIN, so the
-            // separator does not overlap it.
-            y += (int) (this.linePaint.getStrokeWidth() + LINE_MARGIN);
-            int x = DocumentGeneratorHelper.getScaled(10);
-            // The separator is inset a scaled 10 on both sides.
-            canvas.drawLine(x, y, canvas.getWidth() - x, y, this.linePaint);
-            y += LINE_MARGIN;
+            y = drawGiftSeparator(canvas, y);
+            boolean textDrawn = false;
 
             String gift = this.dataProvider.getGiftIsNotInvoiceLiteral();
             alignCenter = dataProvider.getDocument().getHeader().isVERIFACTUDoc();
@@ -70,9 +80,11 @@
                         // y advances by the height that drawMultilineTextLineForced reports for
                         // each block.
                         y += this.drawMultilineTextLineForced(item.textValue, 0, y, this.condensedTextPaint, canvas, alignCenter);
+                        textDrawn = true;
                     }
                 }
             }
+            y = drawClosingGiftSeparator(canvas, y, textDrawn);
             y += LINE_HEIGHT;
         }
         return y;
@@ -84,10 +96,8 @@
             // The paint is set to RIGHT alignment so that text anchored at xRight ends at the
             // right edge.
             this.condensedTextPaint.setTextAlign(Paint.Align.RIGHT);
-            y += (int) (this.linePaint.getStrokeWidth() + LINE_MARGIN);
-            int x = DocumentGeneratorHelper.getScaled(10);
-            canvas.drawLine(x, y, canvas.getWidth() - x, y, this.linePaint);
-            y += LINE_MARGIN;
+            y = drawGiftSeparator(canvas, y);
+            boolean textDrawn = false;
 
             String gift = this.dataProvider.getGiftIsNotInvoiceLiteral();
             alignCenter = dataProvider.getDocument().getHeader().isVERIFACTUDoc();
@@ -100,11 +110,39 @@
                     if (item.type == BlockToPrintParser.BlockToPrintItemType.text)
                     {
                         y += this.drawMultilineTextLineForced(item.textValue, xRight, y, this.condensedTextPaint, canvas, alignCenter);
+                        textDrawn = true;
                     }
                 }
             }
+            y = drawClosingGiftSeparator(canvas, y, textDrawn);
             y += LINE_HEIGHT;
         }
         return y;
     }
+
+    /**
+     * Draws one separator and returns the y below it. It is the same for both text directions.
+     */
+    private int drawGiftSeparator(Canvas canvas, int y) {
+        // Drops below the previous content by the line stroke width plus LINE_MARGIN, so the
+        // separator does not overlap it.
+        y += (int) (this.linePaint.getStrokeWidth() + LINE_MARGIN);
+        int x = DocumentGeneratorHelper.getScaled(10);
+        // The separator is inset a scaled 10 on both sides.
+        canvas.drawLine(x, y, canvas.getWidth() - x, y, this.linePaint);
+        y += LINE_MARGIN;
+        return y;
+    }
+
+    /**
+     * Draws the separator under the text if it was asked for; otherwise y comes back unchanged.
+     */
+    private int drawClosingGiftSeparator(Canvas canvas, int y, boolean textDrawn) {
+        // Without text the two separators would enclose nothing, so the second one is left out.
+        if (this.closingSeparatorVisible && textDrawn)
+        {
+            y = drawGiftSeparator(canvas, y);
+        }
+        return y;
+    }
 }
